Favorite controls give up as soon as the shared saves worker has a full queue. A busy moment, such as a long product list refreshing every control after one save, can fill the 96 slots. A rejected read then leaves the control in the read-error state, and a tap opens the saved library although nothing is wrong with the store. A rejected toggle is dropped at once with a save error. A full queue should be treated as temporary. Reads and toggles should be tried again after growing delays, and should fail as today only when the queue stays full.

Today a Binding hands every read and every write to the static execute helper. That helper wraps IO, a one-thread pool whose ArrayBlockingQueue holds 96 jobs and whose AbortPolicy throws when the queue is full. execute turns the throw into false. refresh treats a false as final: it sets readable to false and calls render. The control then shows the read-error label and, for a Button, the manage text. toggle also treats false as final: it clears busy, renders, and shows the saveError toast. There is no second attempt in either place.

The queue can fill from inside this file. Every attached Binding is a SavedItems observer, and changed posts refresh on the main looper. One save therefore makes each visible control queue its own read. A list with many favorite buttons, plus any library jobs that also go through execute, can exceed 96 queued jobs for a moment. That moment is enough to put some controls into the read-error state. The state is sticky. The control leaves it only on another store change or on re-attach. Meanwhile toggle sees readable false and sends the user to the saved library as if the store were broken.

A rejection is different from a SavedItems.Failure. The failure means the store itself could not be read, and recording that as unreadable is right. A rejection means no job ran at all, so nothing is known about the store. I keep the failure path exactly as it is and change only what happens after a rejection. A rejected read or write is submitted again after a delay, and only after a fixed number of rejected resubmissions does the control fall back to the present outcome.

I could grow the queue or make the pool wider. That only moves the threshold, and the single worker and the 96-slot bound are deliberate. execute's false return is also part of how other code uses it: the saved library page throws Busy or handles the false itself. So execute and IO stay untouched, and the retrying lives in Binding, where the generation and busy bookkeeping already sits.

The delays go into a static table of 250, 500, 1000, 2000 and 4000 milliseconds, so each read or write is resubmitted at most five times. A small helper picks the delay for a given retry. It adds up to half the base again at random, using ThreadLocalRandom, because a burst of rejections tends to hit many controls at once. Without the spread they would all come back in the same frame and collide again. For the first retry the delay falls between 250 and 375 ms, and for the fifth between 4000 and 6000 ms. The five retries together last between 7750 and 11625 ms before the control gives up.

For reads, refresh keeps its guards and its generation bump. It resets a readRetries counter and hands the request number to a new submitRead. submitRead re-checks that the request still equals generation, that current() holds, and that busy is clear, then calls execute with the same job as before. On rejection it posts itself back on main with the next delay, until the counter reaches the table length. Only then does it set readable to false and render. Because the retry carries the original request number, the existing rule extends to it. If a refresh took generation 5 and a toggle, a detach or a new store change raises it to 6, the waiting retry sees 5 != 6 and does nothing. That needs no separate cancellation state.

Detach already calls main.removeCallbacksAndMessages(null), so read retries posted on main die with the attachment. Re-attaching runs refresh, which starts from a fresh counter. A new refresh also resets readRetries. A stale retry that shares the counter only ever returns early, so sharing one field is safe.

While a read waits, the control keeps whatever it showed. If it has never rendered, it stays disabled, as the constructor intends until the first real result. If it has rendered before, it stays enabled with the last known state. That matches how a tap during an ordinary in-flight read already behaves: toggle uses the last saved entry and bumps generation, which drops the waiting retry.

Writes need different care. The write job captures creating, marker, the owner for sync and the epoch at tap time. A job that was rejected never ran, so submitting the same Runnable again is equivalent to the first attempt. I pull the job out of the execute call into a local Runnable. The lambda body keeps its indentation, and toggle hands the Runnable to a new submitWrite after resetting writeRetries. busy stays true while the write waits. That keeps the control disabled, keeps further taps out, and keeps refresh from overwriting the pending change. The toggle's generation bump already makes any read result that arrives in the meantime be dropped.

Write retries should not be posted on main. Detach clears main, which would leave busy set forever with nothing left to clear it. It would also silently throw away a tap the user already made. The existing code lets a queued write finish, announce and sync after detach, and does only the feedback and re-read under current(). So Binding gets a second Handler on the main looper, used only for waiting writes and not cleared on detach. A waiting write therefore behaves like a write already in the queue: it still reaches the store, and the ui callback decides about feedback as it does now.

When the writes are exhausted, busy is cleared and the control re-renders as before. The saveError toast is now shown only if the activity is neither finishing nor destroyed, because it can come seconds after the tap rather than right after it. I also call refresh at that point. Store changes that arrived while busy were dropped by refresh's busy guard, and with a wait of up to about eleven seconds that is now likely. refresh checks current() itself, so this is harmless when the view is gone.

Comments have to follow. The header says execute reports a full queue as false. That stays true, but the header should add that a Binding retries rejected jobs before giving up. The busy comment must say busy also covers a write waiting to be resubmitted. The generation comment must say a waiting read retry is dropped by the same rule as a late result. The refresh example gets the same note. The detach comment should say that clearing main drops waiting reads while waiting writes go on. The comment on the final read rejection keeps its meaning but now applies only after every retry has been rejected.

Nothing visible to callers changes. button and icon keep their signatures, and execute keeps its signature and its false-on-full contract, so the saved library page's Busy check behaves as before. IO is unchanged.

A test with a stubbed queue that rejects twice and then accepts should show the control reaching its normal saved or unsaved state with no read-error render in between. A queue that keeps rejecting should produce the read-error state only after the fifth retry. A refresh raised by changed while a retry waits must leave exactly one read running. For writes, a toggle rejected six times must end with busy false, one saveError toast and a follow-up refresh. A toggle whose view detaches while waiting must still run setExpected once it is accepted. The delay helper should stay within base plus half for each retry.

@@ -3,8 +3,11 @@
  * the main thread and rendering the results on it. button and icon create the view and attach a
  * Binding, which subscribes to store changes while the view is attached and unsubscribes on
  * detach. Reads and writes go through execute, which uses one daemon worker with room for 96
- * queued jobs and reports a full queue as false instead of throwing. A generation counter and a
- * busy flag keep stale reads and overlapping toggles from overwriting what the control shows.
+ * queued jobs and reports a full queue as false instead of throwing. A Binding treats such a
+ * rejection as temporary and submits the read or write again after growing delays, falling back
+ * to the read-error state or the save-error toast only when every retry is rejected. A generation
+ * counter and a busy flag keep stale reads and overlapping toggles from overwriting what the
+ * control shows.
  */
 package com.garneria.mobile.beta;
 
@@ -18,6 +21,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,21 @@
         IO.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Base delays before each resubmission of a job that the full queue rejected. A read or write
+     * is retried once per entry, so a job is given up after as many retries as there are entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {250, 500, 1000, 2000, 4000};
+
+    /**
+     * Delay before the given retry, counted from zero: the base from RETRY_DELAYS_MS plus up to
+     * half of it again, so controls rejected in the same burst do not all return at once.
+     */
+    static long retryDelay(int attempt) {
+        long base = RETRY_DELAYS_MS[attempt];
+        return base + ThreadLocalRandom.current().nextLong(base / 2 + 1);
+    }
+
     static boolean execute(Runnable job) {
         try {
             IO.execute(job);
@@ -89,17 +108,28 @@
         final String kind, language;
         final JSONObject item;
         final Handler main = new Handler(Looper.getMainLooper());
+        /**
+         * Holds writes waiting to be submitted again. Unlike main it is not cleared on detach,
+         * because a toggle the user already made should still reach the store, just as a write
+         * already in the queue would.
+         */
+        final Handler writes = new Handler(Looper.getMainLooper());
         SavedItems.Entry saved;
         /**
-         * busy is true while a write is in flight and blocks both toggles and refreshes; readable
-         * records whether the last read succeeded.
+         * busy is true while a write is in flight or waiting to be submitted again, and blocks
+         * both toggles and refreshes; readable records whether the last read succeeded.
          */
         boolean attached, busy, readable;
         /**
-         * generation is bumped by every refresh, toggle and detach, and a read result is applied
-         * only if no bump happened after its read started.
+         * generation is bumped by every refresh, toggle and detach, and a read result is applied,
+         * or a rejected read submitted again, only if no bump happened after its read started.
          */
         int generation;
+        /**
+         * How many times the current read or write has been put back after the queue rejected
+         * it; each starts at zero when a refresh or toggle begins.
+         */
+        int readRetries, writeRetries;
 
         Binding(MainActivity a, View control, JSONObject item,
                 String kind) {
@@ -130,7 +160,8 @@
                         public void onViewDetachedFromWindow(View v) {
                             attached = false;
                             // Bumping generation on detach makes any read still in flight discard
-                            // its result.
+                            // its result. Clearing main also drops a read waiting to be retried,
+                            // while a write waiting on writes is still submitted.
                             generation++;
                             SavedItems.forget(Binding.this);
                             main.removeCallbacksAndMessages(null);
@@ -155,8 +186,15 @@
         void refresh() {
             if (!current() || busy) return;
             // For example, a refresh takes generation 5. If a toggle or detach raises it to 6
-            // before the read finishes, the posted result sees 5 != 6 and is dropped.
+            // before the read finishes, the posted result sees 5 != 6 and is dropped; a retry
+            // still waiting for generation 5 is dropped the same way.
             int request = ++generation;
+            readRetries = 0;
+            submitRead(request);
+        }
+
+        void submitRead(int request) {
+            if (request != generation || !current() || busy) return;
             if (!execute(() -> {
                 SavedItems.Entry current;
                 boolean ok = true;
@@ -180,8 +218,16 @@
                     render();
                 });
             })) {
-                // When the queue is full no read happens, so the control shows the read-error
-                // state.
+                if (readRetries < RETRY_DELAYS_MS.length) {
+                    // A full queue is taken as temporary: the control keeps what it shows, still
+                    // disabled if it has never been rendered, and the read is submitted again
+                    // later on main, which detach clears.
+                    main.postDelayed(() -> submitRead(request),
+                            retryDelay(readRetries++));
+                    return;
+                }
+                // Once every retry has been rejected no read happens, so the control shows the
+                // read-error state.
                 readable = false;
                 render();
             }
@@ -225,7 +271,7 @@
             generation++;
             render();
             final String ownerForSync = owner;
-            if (!execute(() -> {
+            Runnable write = () -> {
                 boolean ok;
                 String failure = "";
                 try {
@@ -259,12 +305,28 @@
                     }
                     refresh();
                 });
-            })) {
-                // A rejected job never runs, so busy is undone here and a save error is shown.
-                busy = false;
-                render();
+            };
+            writeRetries = 0;
+            submitWrite(write);
+        }
+
+        void submitWrite(Runnable write) {
+            if (execute(write)) return;
+            if (writeRetries < RETRY_DELAYS_MS.length) {
+                // A rejected job never ran, so the same write is submitted again later. busy stays
+                // set meanwhile, so taps and refreshes keep waiting for it.
+                writes.postDelayed(() -> submitWrite(write), retryDelay(writeRetries++));
+                return;
+            }
+            // Every retry was rejected, so busy is undone here and a save error is shown while
+            // the activity is still around. Store changes ignored while busy are caught up by a
+            // fresh read.
+            busy = false;
+            render();
+            if (!a.isFinishing() && !a.isDestroyed()) {
                 a.toast(SavedLibraryCopy.t(language, "saveError"));
             }
+            refresh();
         }
 
         void failure(String key) {
